The passcode screen repeats the same focus hand-off between its four boxes in seven places. Each time, one box is locked and the next is made focusable and focused: in the three forward text watchers, in the reset after a wrong passcode, and in the three backward delete branches. The copies have already drifted, since the reset path sets one property twice. Any change to how focus moves has to be made seven times. The hand-off should be defined once and shared, while typing, deleting and the reset after a wrong entry behave exactly as they do now.

The screen keeps only one of its four boxes editable at a time. Today each of the watchers on mEt1, mEt2 and mEt3 ends with the same five statements once a character arrives. They call setFocusable(false) on the box just filled, then setFocusableInTouchMode(true), setFocusable(true) and requestFocus() on the next box, and finally setSelection(0) on it. The mismatch branch of the fourth watcher does the same thing in reverse, from mEt4 back to mEt1, but calls mEt1.setFocusable(true) twice and never sets the selection. In onKeyDown, the branches for boxes 2, 3 and 4 again lock the current box and run the same three focusing calls on the previous one. So one idea, "leave this box and make that one the active box", is spelled out seven times with only the two boxes changing.

The duplicated setFocusable call in the reset path shows how easily these copies drift. Nothing breaks because of it, but a reader has to compare seven blocks to confirm they agree. Anyone who later adjusts the hand-off, for example to show the keyboard, would have to find and edit every one of them.

I want a small private method in the activity, handFocus(from, to), that holds the four statements every copy shares. It locks the source box, then makes the target focusable in touch mode, focusable, and focused. The comment about locking the filled box before focusing the next one moves onto that method, because that is where the behaviour now lives.

I am deliberately leaving setSelection(0) out of the helper. In onKeyDown, the previous box is cleared after it receives focus and before its selection is set. Folding the selection into the helper would reorder those steps or set the selection twice. The reset branch never set a selection, and I do not want to add one there. Each forward watcher therefore calls handFocus and then sets the selection on the next box itself. The delete branches call handFocus and keep their existing clear-then-select lines. I also considered a larger helper covering an entire backward step, or a reusable watcher class for the first three boxes. Each watcher also stores its own st field, though, and the goal here is only the focus duplication. A single narrow helper removes the most repetition without moving the logic that differs.

Behaviour should be the same in every path. Typing 7 into box 1 currently stores st1 = "7", makes mEt1 unfocusable, and focuses mEt2 with the cursor at position 0. With the helper it does the same, in the same order. Pressing delete in box 3 clears mEt3, locks it, focuses mEt2, clears mEt2 because it holds a character, and sets its selection to 0. The new branch calls mEt3.setText(""), then handFocus(mEt3, mEt2), then the unchanged clear and select lines, so the sequence of calls on each view is identical. After a wrong passcode the four boxes are cleared as before. Then handFocus(mEt4, mEt1) locks mEt4 and focuses mEt1, and the failure counter logic that follows is untouched. The one difference is that mEt1.setFocusable(true) now runs once instead of twice, and the second call changed nothing.

One edge case is the first box under delete. That branch only clears mEt1 and moves focus nowhere, so it keeps its single line and does not use the helper. Another is the order inside the helper. The source box must be locked before the target requests focus, as every existing copy does. Otherwise two boxes would briefly be focusable at once.

Names other code uses stay as they are. The logout listener reaches into the activity through sp and databaseHelper, and the screen is launched by an intent that names the class. Neither is affected. The helper is private, so nothing outside the activity can come to depend on it.

A test should type four characters and check after each one that exactly one box reports focusable and focused, and that it is the next box in order. It should also enter a wrong passcode and confirm that all four boxes are empty, only mEt1 is focusable and focused, and the failure count has risen by one. Finally it should press delete in boxes 4, 3 and 2 in turn and confirm that focus walks back one box each time, with both the left box and the newly focused box empty.

@@ -133,12 +133,7 @@
                 // 2.
                 if (s != null && TextAndExportUtils.trimmedLength(s) > 0) {
                     st1 = s.toString();
-                    // Locking the filled box before focusing the next one keeps a single box
-                    // editable.
-                    mEt1.setFocusable(false);
-                    mEt2.setFocusableInTouchMode(true);
-                    mEt2.setFocusable(true);
-                    mEt2.requestFocus();
+                    handFocus(mEt1, mEt2);
                     mEt2.setSelection(0);
                 }
             }
@@ -159,10 +154,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && TextAndExportUtils.trimmedLength(s) > 0) {
                     st2 = s.toString();
-                    mEt2.setFocusable(false);
-                    mEt3.setFocusableInTouchMode(true);
-                    mEt3.setFocusable(true);
-                    mEt3.requestFocus();
+                    handFocus(mEt2, mEt3);
                     mEt3.setSelection(0);
                 }
             }
@@ -183,10 +175,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && TextAndExportUtils.trimmedLength(s) > 0) {
                     st3 = s.toString();
-                    mEt3.setFocusable(false);
-                    mEt4.setFocusableInTouchMode(true);
-                    mEt4.setFocusable(true);
-                    mEt4.requestFocus();
+                    handFocus(mEt3, mEt4);
                     mEt4.setSelection(0);
 
                 }
@@ -275,11 +264,7 @@
                             mEt2.setText("");
                             mEt3.setText("");
                             mEt4.setText("");
-                            mEt4.setFocusable(false);
-                            mEt1.setFocusableInTouchMode(true);
-                            mEt1.setFocusable(true);
-                            mEt1.setFocusable(true);
-                            mEt1.requestFocus();
+                            handFocus(mEt4, mEt1);
                             // Counts 0 to 5 show a toast and add one, so the seventh wrong entry
                             // from a fresh count reaches this branch. From then on the count stops
                             // rising, and the logout dialog appears only if a user email is known.
@@ -316,6 +301,17 @@
         });
 
     }
+    /**
+     * Locks the box being left before focusing the target box, so only a single box stays
+     * editable.
+     */
+    private void handFocus(EditText from, EditText to) {
+        from.setFocusable(false);
+        to.setFocusableInTouchMode(true);
+        to.setFocusable(true);
+        to.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In box 1, delete clears that box. In boxes 2 to 4, it clears the current box, makes it
@@ -328,30 +324,21 @@
 
             }else if (mEt2.isFocused()){
                 mEt2.setText("");
-                mEt2.setFocusable(false);
-                mEt1.setFocusableInTouchMode(true);
-                mEt1.setFocusable(true);
-                mEt1.requestFocus();
+                handFocus(mEt2, mEt1);
                 if (mEt1.getText()!=null&& TextAndExportUtils.trimmedTextLength(mEt1)>0){
                     mEt1.setText("");
                 }
                 mEt1.setSelection(0);
             }else if (mEt3.isFocused()){
                 mEt3.setText("");
-                mEt3.setFocusable(false);
-                mEt2.setFocusableInTouchMode(true);
-                mEt2.setFocusable(true);
-                mEt2.requestFocus();
+                handFocus(mEt3, mEt2);
                 if (mEt2.getText()!=null&& TextAndExportUtils.trimmedTextLength(mEt2)>0){
                     mEt2.setText("");
                 }
                 mEt2.setSelection(0);
             }else if (mEt4.isFocused()){
                 mEt4.setText("");
-                mEt4.setFocusable(false);
-                mEt3.setFocusableInTouchMode(true);
-                mEt3.setFocusable(true);
-                mEt3.requestFocus();
+                handFocus(mEt4, mEt3);
                 if (mEt3.getText()!=null&& TextAndExportUtils.trimmedTextLength(mEt3)>0){
                     mEt3.setText("");
                 }
